When a user taps a comment-mention notification and the mentioned comment cannot be shown, the app gives no explanation. If the article cannot be loaded, the tap does nothing visible at all. If the comment is still absent after the refresh, or loading the comments fails, the comments simply open at article level. The user cannot tell a missing comment from a failed load or a broken tap. Please show a short message on tap for each of these three cases, worded so that they can be told apart. Navigation should otherwise behave as it does today.

The tap handler in handleSelect has three ways to miss its target, and all of them are silent. The first is the line that loads the article: when loadComment returns null, the coroutine leaves through return@launch. The comment above that line says so plainly: nothing is marked read and nothing is opened. From the user's side this looks like an unresponsive row, so the natural reaction is to tap again and get the same nothing.

The second case is a comment that stays absent after the refresh. The comment above the refresh block states that selectedParent then stays null and the comments open at article level. The fallback to articleContext in the call that opens the comments does exactly this. That destination is sensible, but the user came to read one particular comment and gets a general list without a word about it.

The third case is an exception during the refresh or the lookups that follow it. The catch block takes any Throwable, writes "Error loading article comments" to the log and carries on. The outcome on screen can be identical to the second case, although the meaning is different: here a later attempt may well succeed, while in the second case it probably will not. That difference is why I want separate messages and not one generic one.

I keep the reason in a small private enum, TapProblem, whose constants carry their message. A Boolean would only say that something went wrong, and a bare String variable would spread the wording through the coroutine. With the enum, the coroutine only decides which case applies, and the three texts sit together in one place. It also makes the article case and the two comment cases share one way of being shown.

For display I choose a Toast. The screen changes right after the tap, so anything attached to the tapped view, such as an inline label, risks disappearing with it. A toast outlives that transition and needs no layout. I build it from the application context, so that it holds no reference to the screen the tap came from. It uses LENGTH_LONG, because the longest message is two sentences and the article is opening at the same moment.

Threading needs care, because the handler runs on Dispatchers.IO and a toast belongs on the main thread. I therefore put the switch to Dispatchers.Main inside showTapProblem, which is a suspend function. The article case calls it straight from the IO coroutine. The comment cases call it from the block that opens the comments, where the work is already on the main dispatcher and the nested withContext is harmless.

The order matters as well. For the comment cases I only record tapProblem while the refresh runs, and I show the message after openArticleComments has been called. Showing it earlier would put a complaint on screen before the user sees what it refers to. The article case has no navigation to wait for, so it shows the message and returns immediately, and the notification still stays unread there.

Take a payload whose commentId is 42.0, for a comment that is not in the local database and does not arrive with a successful refresh. Under the present lines selectedParent is null, articleContext is passed with selectedCommentId 42.0, and nothing else happens. Under the new lines the same two arguments are passed, and then "This comment could not be found." appears. If the refresh throws instead, the arguments are again the same, but the message is "The comments could not be loaded. Please try again later."

Two situations deliberately stay quiet. If the comment is found but has no parent, or its parent row is missing, no message appears, because the comment itself exists and its id is still passed on. If the refresh brings the comment in, tapProblem stays null and the tap behaves as before. A null commentId does lead to the not-found message when the refresh succeeds, since no lookup can produce a comment. I word that message neutrally instead of claiming that the comment was deleted, because the handler cannot know that.

The two assignments cannot fight over the result. COMMENT_NOT_FOUND is set only when reloadedComment is null, and in that case the safe-call chain for the parent does no further lookup that could throw. One thing still has to be checked: if refreshArticleComments handles network errors internally and returns normally, an offline tap would produce the not-found message instead of the loading one. The neutral wording keeps that acceptable, though less helpful.

The messages are English literals for now. Localised texts would need new entries in TextKey, and handleSelect receives no Translator, so translating them means work beyond this class. Keeping the wording in the enum makes that later step small. Nothing changes in the signature of handleSelect, and ContentNotificationEntity, which constructs this class, needs no adjustment. The comments that describe the silent behaviour do have to be reworded, since they would otherwise be false or incomplete.

A test should pin down the three messages and their absence. With no article, it should expect the article message, no navigation and no marking as read. With a refresh that succeeds but leaves the comment absent, it should expect the not-found message after the comments view is opened. With a refresh that throws, it should expect the loading message and the same navigation. With a comment that is present locally, and with one that arrives through the refresh, it should expect no toast at all.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.renmetix.androidcore.engine.database.CoreDatabase
 import app.content.CommentWithProfiles
 import context.ArticleContext
@@ -52,13 +53,24 @@
     override val author: Map<String, Any?>
         get() = payload.value
 
+    /**
+     * Opens the article and its comments at the mentioned comment.
+     *
+     * When the article or the mentioned comment cannot be shown, a short message tells the user
+     * why. A missing comment does not stop the navigation: the comments then open at article level
+     * and the message follows.
+     */
     override fun handleSelect(view: View, context: ContextNode, notifications: NotificationsTable?) {
         // Runs in GlobalScope on the IO dispatcher, so the database work is not tied to the
         // lifetime of the tapped view.
         GlobalScope.launch(Dispatchers.IO) {
-            // When the article cannot be loaded, the tap does nothing: the notification is not
-            // marked read and nothing is opened.
-            val article = loadComment(context.database) ?: return@launch
+            // When the article cannot be loaded, the tap only shows a message: the notification is
+            // not marked read and nothing is opened.
+            val article = loadComment(context.database)
+            if (article == null) {
+                showTapProblem(view, TapProblem.ARTICLE_NOT_FOUND)
+                return@launch
+            }
 
             val articleContext = ArticleContext.createFromArticle(article, context.rootContext)
 
@@ -80,9 +92,12 @@
                     article.article.channelCategory
                 )
             }
+            // Set when the mentioned comment cannot be shown, so that the user can be told why once
+            // the comments are open.
+            var tapProblem: TapProblem? = null
             // The refresh only happens when the mentioned comment is absent locally; if it is
-            // still absent afterwards, selectedParent stays null and the comments open at article
-            // level.
+            // still absent afterwards, selectedParent stays null, the comments open at article
+            // level and tapProblem holds the reason.
             if (selectedComment == null) {
                 try {
                     // refresh the article comments and look the comment up again
@@ -98,6 +113,11 @@
                             article.article.channelCategory
                         )
                     }
+                    // Only the mentioned comment counts here; a comment without a parent is not a
+                    // problem and gets no message.
+                    if (reloadedComment == null) {
+                        tapProblem = TapProblem.COMMENT_NOT_FOUND
+                    }
                     selectedParent = reloadedComment?.comment?.parent_id?.let { parentId ->
                         context.database.commentDao().fetchArticlePage(
                             parentId.toLong(),
@@ -107,8 +127,9 @@
                         )
                     }
                 } catch (e: Throwable) {
-                    // The exception is swallowed and not logged, and execution continues with
-                    // whatever parent was found.
+                    // The exception itself is not logged. Execution continues with whatever parent
+                    // was found, and the user is told that the comments could not be loaded.
+                    tapProblem = TapProblem.COMMENTS_NOT_LOADED
                     Log.e("NotificationCenter", "Error loading article comments")
                 } finally {
                     // Clears the refreshing indicator on both success and failure, matching the
@@ -146,8 +167,41 @@
                         mapOf("selectedCommentId" to commentId)
                     }
                 )
+                // Shown last, so that the message refers to the comments view just opened.
+                tapProblem?.let { problem ->
+                    showTapProblem(view, problem)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the message of the given problem as a toast, which stays on screen while the view
+     * changes. The application context is used so that the toast does not hold on to the screen the
+     * tap came from. Can be called from any dispatcher.
+     */
+    private suspend fun showTapProblem(view: View, problem: TapProblem) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                view.context.applicationContext,
+                problem.message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * The reasons why a tap cannot lead to the mentioned comment, each with the message shown for it.
+     */
+    private enum class TapProblem(val message: String) {
+        /** The article could not be loaded, so nothing is opened. */
+        ARTICLE_NOT_FOUND("This article could not be found."),
+
+        /** The comments were refreshed, but the mentioned comment is still absent. */
+        COMMENT_NOT_FOUND("This comment could not be found."),
+
+        /** Refreshing the comments or looking them up afterwards failed. */
+        COMMENTS_NOT_LOADED("The comments could not be loaded. Please try again later.")
     }
 
     override suspend fun getAttributedText(database: CoreDatabase, translator: Translator):Spannable? {
